Following and unfollowing a price are two separate calls today, so a screen that holds the wanted follow state as a Boolean, such as a toggle, has to branch and pick the right one. Let callers of the price-detail repository pass the wanted state directly in one call. Existing follow and unfollow calls must keep working and send the same requests as now.

Right now followPaperPrice and unFollowPaperPrice each build their own map with paperPriceIdEquals and follow, then send it through apiService.followPaperPrice and requireLogin. The two bodies are identical except for the literal true or false. The endpoint already takes the state as a value, but the repository turns that value into a choice between two method names. Anything driven by a Boolean has to translate it back with an if, and each such branch is a place where the two calls can be swapped by mistake.

I want one public suspend function, setPaperPriceFollowed, that takes the price id and the wanted state and puts that state into the map. The two existing functions then become one-line calls to it with true and false. I could instead give followPaperPrice an optional Boolean parameter, but followPaperPrice(id, false) reads as the opposite of what it does, and unFollowPaperPrice would sit awkwardly beside it. A function that reads the current state and flips it is also tempting, but it would need an extra request or a state the caller already has, and two quick taps could race. Sending an explicit target avoids both.

With id 42, followPaperPrice(42) at present sends paperPriceIdEquals = 42 and follow = true, and unFollowPaperPrice(42) sends the same id with follow = false. Afterwards both calls produce exactly those maps, because the shared function uses the same keys and the same hashMapOf<String, Any> construction. The new possibility is setPaperPriceFollowed(42, wanted): with wanted true it matches the first request, with false the second, and the caller needs no branch. The response still goes through requireLogin exactly once, since the wrappers return what the shared function returns and do not apply it again.

The main thing a caller can get wrong is passing the current state instead of the wanted one, which would ask the server for what is already the case. I therefore state in the KDoc that the argument is the state after the call. I also don't want to promise what the returned Boolean means: it may be a success flag or the new state, and that still has to be checked against the API, so the comment stays silent on it. The KDoc on unFollowPaperPrice needs a small rewording because the function no longer calls the endpoint itself, and the header comment should mention the direct route next to its sentence about the follow flag.

PriceDetailListViewModel is built on this repository, and both existing signatures stay as they are, so it needs no change; moving it to the new function can happen separately. A test with a fake apiService should capture the map for all three functions, checking that the keys are only paperPriceIdEquals and follow, that the flag matches the argument for both values, and that each call reaches the endpoint once.

@@ -2,7 +2,8 @@
  * Builds the request maps for the price-detail screen and sends each one through apiService. Every
  * response passes through requireLogin before it is returned. Callers pass their filters as a
  * HashMap, and these are merged into the request map. Following and unfollowing a price use the
- * same endpoint and differ only in the follow flag.
+ * same endpoint and differ only in the follow flag. A caller that already holds the wanted state
+ * as a Boolean can pass it to setPaperPriceFollowed instead of choosing between the two.
  */
 package com.ixdera.mvvm_android.ui.home.detail
 
@@ -45,20 +46,27 @@
 
 
     suspend fun followPaperPrice(paperPriceId: Long): BaseResponse<Boolean> {
-        val map = hashMapOf<String, Any>(
-            "paperPriceIdEquals" to paperPriceId,
-            "follow" to true
-        )
-        return apiService.followPaperPrice(map).requireLogin()
+        return setPaperPriceFollowed(paperPriceId, true)
     }
 
     /**
-     * This calls followPaperPrice with follow set to false.
+     * This sends the same request as followPaperPrice, with follow set to false.
      */
     suspend fun unFollowPaperPrice(paperPriceId: Long): BaseResponse<Boolean> {
+        return setPaperPriceFollowed(paperPriceId, false)
+    }
+
+    /**
+     * Sends the follow state the price should have after the call. Pass the wanted state, not the
+     * current one: true follows the price, false unfollows it.
+     */
+    suspend fun setPaperPriceFollowed(
+        paperPriceId: Long,
+        followed: Boolean
+    ): BaseResponse<Boolean> {
         val map = hashMapOf<String, Any>(
             "paperPriceIdEquals" to paperPriceId,
-            "follow" to false
+            "follow" to followed
         )
         return apiService.followPaperPrice(map).requireLogin()
     }
